A withdrawal record can turn its status into a label or a description, but it cannot say whether the withdrawal is still under way. A screen that needs to know must repeat the status matching itself, and it has to use the same order or it can contradict the label. Let callers ask a record directly, through isInProgress(), whether it is pending or processing. A missing or unrecognised status must answer false, and the answer must always agree with the status shown. Existing labels, descriptions and fallbacks must stay exactly as they are.

The record offers two views of its status today, and both are text. getStatusForDisplay returns a short label or the raw status, and getStatusDescription returns the reason, a longer text or the noValue string. Neither gives a caller anything to branch on. To find out whether a withdrawal is still open, a caller has to compare a label with a string resource or repeat the StringMatcher calls.

Repeating those calls is riskier than it looks. The conditions are string resources, and each when takes the first one that matches. A status that fits both condition_statusCanceled and condition_statusProcessing is labelled as canceled, because that branch comes earlier. A separate check that tests only the pending and processing conditions would report the same record as in progress. The new answer therefore has to come from the same ordered lookup that produces the label.

The smallest solution would be a third when that tests pending, canceled, approved, rejected and processing in order. It would work, but it would be a third copy of a sequence that is already written out twice, and all three would have to stay aligned by hand. I prefer to write the order down once, in a private enum called KnownStatus, and let all the helpers use it. Its entries follow the order of the present branches, so the precedence does not move.

Each entry holds its condition, its label, its description, the text that goes with the description as the third argument of getCheckedString, and an inProgress flag. I keep that third argument character for character, because it differs from one status to the next and StringResourceChecker probably uses it when a resource check fails. The flag defaults to false, so only PENDING and PROCESSING need to mention it. Keeping the flag beside the resources means that whoever adds a status sees the question at the same moment.

The lookup is matchKnownStatus. It returns null for a null status and otherwise the first entry whose condition matches, with the same arguments to matchesResourceString as now, including the final true. firstOrNull stops at the first hit, just as the when does, so no additional conditions are tested after a match. I make it a private function and not a stored property: the result depends on resources, and a data class that is Serializable and decoded from JSON should not gain state for it.

With the lookup in place, getStatusForDisplay reads the label of the matched entry and falls back to status. That fallback covers both present cases: a null status gives null, and an unmatched one comes back unchanged. In getStatusDescription I leave the null check and the precedence of a non-blank reason alone, and only the mapping underneath them changes. It still uses getCheckedString for the matched description and still ends in noValue when nothing matches.

The unmatched case needs a decision for isInProgress. The status "on_hold" is documented as matching no condition. getStatusForDisplay returns "on_hold" for it today and does so afterwards, and getStatusDescription gives noValue in both versions if the reason is blank. isInProgress returns false, because the class cannot claim that an unknown status is under way. False therefore does not prove that a withdrawal is finished, and I say so in the KDoc. A nullable Boolean would separate the two, but it would burden every caller for a distinction that the raw status already shows.

Now take a status that matches only condition_statusProcessing, with the reason "Bank closed". Under the present code the label is statusProcessing and the description is "Bank closed", and there is no third answer to ask for. Under the new code both texts are the same and isInProgress returns true. The reason plays no part in it, since it explains the status and does not replace it. If the status is null, the label is null, the description is noValue even when a reason is present, and isInProgress is false.

Existing callers are unaffected at source level. The generated binding classes for the details screen and the list item call getStatusForDisplay and, in the details case, getStatusDescription, and both keep their names and return types. The constructor properties stay as they are, so the JSON mapping and the generated equality do not change either. I make isInProgress a function to match its two neighbours.

One side effect deserves a check. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That does no harm when instances only travel between screens of one running app, which is probably how they are used. If serialized records are kept across app updates, it still has to be checked before this ships.

Tests should pin the label and description for each of the seven statuses, so that a swapped resource in the table is caught. They should expect isInProgress to be true for pending and processing, and false for the other five, for "on_hold" and for null. The most valuable case is a status that satisfies two conditions, if the matcher and the resources allow one: the label and isInProgress must then both follow the earlier entry. A pending record with a non-blank reason should return that reason and still be in progress.

@@ -1,7 +1,8 @@
 /*
  * Models one withdrawal record decoded from JSON, with @Json mapping the snake_case keys, and
- * turns its raw status into text for the user. Both status helpers test the status against the
- * same seven condition resources in the same order and take the first match, so that order decides
+ * turns its raw status into text for the user and into an in-progress flag. Every status helper
+ * looks the status up in KnownStatus, which lists seven condition resources, and takes the first
+ * match in declaration order, so that order decides
  * the result when a status fits more than one condition. getStatusForDisplay gives a short label
  * or falls back to the raw status. getStatusDescription prefers the record's reason text and
  * otherwise gives a longer description or the noValue string. All text is read through
@@ -40,24 +41,42 @@
 ): Serializable {
 
     /**
+     * The statuses the app can name, each with its condition and texts. The order of the entries
+     * is the order of matching.
+     */
+    private enum class KnownStatus(val condition: Int, val label: Int, val description: Int, val descriptionSource: String, val inProgress: Boolean = false) {
+        PENDING(R.string.condition_statusPending, R.string.statusPending, R.string.statusPending_desc, "App.instance.getString(R\u2026tring.statusPending_desc)", inProgress = true),
+        CANCELED(R.string.condition_statusCanceled, R.string.statusCanceled, R.string.statusCanceled_desc, "App.instance.getString(R\u2026ring.statusCanceled_desc)"),
+        APPROVED(R.string.condition_statusApproved, R.string.statusApproved, R.string.statusApproved_desc, "App.instance.getString(R\u2026ring.statusApproved_desc)"),
+        REJECTED(R.string.condition_statusRejected, R.string.statusRejected, R.string.statusRejected_desc, "App.instance.getString(R\u2026ring.statusRejected_desc)"),
+        PROCESSING(R.string.condition_statusProcessing, R.string.statusProcessing, R.string.statusProcessing_desc, "App.instance.getString(R\u2026ng.statusProcessing_desc)", inProgress = true),
+        ERROR(R.string.condition_statusError, R.string.statusError, R.string.statusError_desc, "App.instance.getString(R.string.statusError_desc)"),
+        REVERSED(R.string.condition_statusReversed, R.string.statusReversed, R.string.statusReversed_desc, "App.instance.getString(R\u2026ring.statusReversed_desc)")
+    }
+
+    /**
+     * Returns the first entry whose condition fits the status, or null if there is none.
+     */
+    private fun matchKnownStatus(): KnownStatus? {
+        return status?.let { raw ->
+            KnownStatus.values().firstOrNull { StringMatcher.matchesResourceString(App, it.condition, raw, true) }
+        }
+    }
+
+    /**
      * Returns null when status is null; a status that matches no condition, such as "on_hold",
      * comes back unchanged rather than mapped.
      */
     fun getStatusForDisplay(): String? {
-        return status?.let {
-            when {
-                StringMatcher.matchesResourceString(App, R.string.condition_statusPending, it, true) -> App.instance.getString(R.string.statusPending)
-                // This and the later branches pass status instead of it; they are the same
-                // non-null value, since status is a val.
-                StringMatcher.matchesResourceString(App, R.string.condition_statusCanceled, status, true) -> App.instance.getString(R.string.statusCanceled)
-                StringMatcher.matchesResourceString(App, R.string.condition_statusApproved, status, true) -> App.instance.getString(R.string.statusApproved)
-                StringMatcher.matchesResourceString(App, R.string.condition_statusRejected, status, true) -> App.instance.getString(R.string.statusRejected)
-                StringMatcher.matchesResourceString(App, R.string.condition_statusProcessing, status, true) -> App.instance.getString(R.string.statusProcessing)
-                StringMatcher.matchesResourceString(App, R.string.condition_statusError, status, true) -> App.instance.getString(R.string.statusError)
-                StringMatcher.matchesResourceString(App, R.string.condition_statusReversed, status, true) -> App.instance.getString(R.string.statusReversed)
-                else -> { status }
-            }
-        }
+        return matchKnownStatus()?.let { App.instance.getString(it.label) } ?: status
+    }
+
+    /**
+     * True only for a pending or processing withdrawal. A missing or unknown status gives false,
+     * so false does not prove that the withdrawal is finished.
+     */
+    fun isInProgress(): Boolean {
+        return matchKnownStatus()?.inProgress ?: false
     }
 
     /**
@@ -74,21 +93,9 @@
                 // it be returned here.
                 reason
             } else {
-                status.let {
-                    when {
-                        // Each description is fetched through
-                        // StringResourceChecker.getCheckedString using the _desc resource that
-                        // pairs with the matched condition.
-                        StringMatcher.matchesResourceString(App, R.string.condition_statusPending, it, true) -> StringResourceChecker.getCheckedString(App, R.string.statusPending_desc, "App.instance.getString(R\u2026tring.statusPending_desc)")
-                        StringMatcher.matchesResourceString(App, R.string.condition_statusCanceled, status, true) -> StringResourceChecker.getCheckedString(App, R.string.statusCanceled_desc, "App.instance.getString(R\u2026ring.statusCanceled_desc)")
-                        StringMatcher.matchesResourceString(App, R.string.condition_statusApproved, status, true) -> StringResourceChecker.getCheckedString(App, R.string.statusApproved_desc, "App.instance.getString(R\u2026ring.statusApproved_desc)")
-                        StringMatcher.matchesResourceString(App, R.string.condition_statusRejected, status, true) -> StringResourceChecker.getCheckedString(App, R.string.statusRejected_desc, "App.instance.getString(R\u2026ring.statusRejected_desc)")
-                        StringMatcher.matchesResourceString(App, R.string.condition_statusProcessing, status, true) -> StringResourceChecker.getCheckedString(App, R.string.statusProcessing_desc, "App.instance.getString(R\u2026ng.statusProcessing_desc)")
-                        StringMatcher.matchesResourceString(App, R.string.condition_statusError, status, true) -> StringResourceChecker.getCheckedString(App, R.string.statusError_desc, "App.instance.getString(R.string.statusError_desc)")
-                        StringMatcher.matchesResourceString(App, R.string.condition_statusReversed, status, true) -> StringResourceChecker.getCheckedString(App, R.string.statusReversed_desc, "App.instance.getString(R\u2026ring.statusReversed_desc)")
-                        else -> { StringResourceChecker.getCheckedString(App, R.string.noValue, "App.instance.getString(R.string.noValue)") }
-                    }
-                }
+                // The description is the _desc resource that pairs with the matched condition.
+                matchKnownStatus()?.let { StringResourceChecker.getCheckedString(App, it.description, it.descriptionSource) }
+                    ?: StringResourceChecker.getCheckedString(App, R.string.noValue, "App.instance.getString(R.string.noValue)")
             }
         } else {
             // When status is null, noValue is returned even if a reason is present, because the
